The confirmation screen tries to load its native ad exactly once. If that request fails, for example because of a brief network drop, the error is ignored and the screen keeps the ad area for the rest of its life, which probably shows as an empty frame. A failed load should be retried a few times, each time after a slightly longer pause. No requests should go out while the screen is in the background, and retries should stop once it closes. The ad area should stay hidden until an ad has actually been filled in.

Today `onCreate` calls `loadNativeAd` once at the end. That method builds one `NativeAd` from the placement id in string resources, attaches a listener and calls `loadAd`. The listener's `onError` has an empty body, and a comment in `onCreate` says so plainly: the screen stays without an ad if loading fails. Nothing in the activity ever asks again. A single transient failure, such as a timeout, a short connectivity gap or a fill miss, costs the whole screen its ad.

There is a second weakness. The container, `native_ad_container`, is only looked up inside `inflateAd`, and nothing sets its visibility. Until an ad arrives, and forever if one never does, the container keeps whatever space the layout gives it. Depending on that layout this is probably an empty block under the animation. I want the container hidden from the start and shown only once an ad has been bound to it.

For the retry I use a `Handler` on the main looper with a single `Runnable` that calls `loadNativeAd` again. `onError` already runs on the main thread, so the delayed call lands where the view work in `inflateAd` needs to happen. I considered retrying directly inside `onError` with no delay. That would hammer the ad network during an outage and burn the attempts within a fraction of a second, when the cause is most likely something that clears after a moment. So the delay grows with the attempt count: `AD_RETRY_DELAY_MS` of 2000 multiplied by `adAttempts`.

`loadNativeAd` increments `adAttempts` before each request. After the first failure the count is 1, so the next attempt comes 2000 ms later. After the second failure it is 2, so the wait is 4000 ms. When the third request fails, `adAttempts` is 3, and `adAttempts >= MAX_AD_ATTEMPTS` ends the cycle. The container simply stays hidden. Under the present code the first failure is already the end.

Each retry builds a fresh `NativeAd`, so the failed one has to be released first. `loadNativeAd` therefore destroys the existing `nativeAd` before assigning the new one. This gives the identity check in `onAdLoaded` (`nativeAd != ad`) real work to do. A late callback from a replaced ad is now ignored rather than inflated. I give `onError` the same guard. Otherwise an error from a replaced ad could schedule a second, parallel retry chain and double the requests.

`onError` must also not retry when the activity is finishing. `isFinishing()` covers the case where the user has already pressed the finish button or the up arrow and the error arrives in the short window before `onDestroy`. `onDestroy` itself removes any pending callback and clears `adRetryPending`. Without that, the posted `Runnable` would keep the activity reachable through the handler and create an ad for a dead screen. The existing `nativeAd.destroy()` there stays as it is. The comment that the field is null only when `onCreate` never reached `loadNativeAd` remains true, because `onCreate` is still the only first caller.

Background behaviour needs care. If the user switches away during the 2 or 4 second wait, the retry should not fire into a stopped activity. I track `screenStarted` in `onStart` and `onStop`. `onStop` cancels the posted callback but leaves `adRetryPending` set. `onStart` reschedules the retry when one is pending. All scheduling goes through one small helper, `scheduleAdRetry`. It marks the retry as pending, removes any callback already posted and posts only when the screen is started. An error that arrives while the screen is stopped is therefore remembered and picked up on return rather than run in the background. Calling `removeCallbacks` before posting guarantees there is never more than one queued retry, even when `onStart` and `onError` both reach the helper.

I also thought about tying this to the support library's lifecycle state queries. A plain boolean set in the two callbacks is simpler, needs no new dependency, and matches the direct style of the rest of the activity.

For visibility, `onCreate` now looks up `nativeAdLayout` once and sets it to `View.GONE` before the first request. `inflateAd` no longer repeats the lookup. It relies on the field, which `onCreate` always sets before any load can finish. Only after `registerViewForInteraction` has run does `inflateAd` set the container to `View.VISIBLE`, so the user never sees a half-filled row with empty text views.

`inflateAd` now empties `nativeAdLayout` with `removeAllViews` before adding the newly inflated row. The old comment claimed the row is added exactly once per call. That is true of a single call, but it says nothing about the container holding only one row. Emptying the container first makes the container-level guarantee hold, and I rewrite the comment to say that. The lookup of `ad_choices_container` happens after the new row is attached. If that container lives inside the row, which seems probable, it resolves to the fresh one. The existing `removeAllViews` on it stays.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes. The new constants and fields are private, so nothing outside the activity relies on them. Callers only start the activity with a plain intent, and that keeps working as before.

Several things stay unchanged. The theme background choice, the Glide animation, the finish button and the up arrow handling are untouched. The successful path still fills the same views and registers the same clickable title and call-to-action button. The empty `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` bodies stay as they are. I also keep `MAX_AD_ATTEMPTS` small at 3. The ad is a secondary element on a short-lived confirmation screen, and more attempts would mostly matter to a user who has already left.

A test should pin down several cases. With an ad source that fails every time, exactly three loads happen, spaced by 2000 and then 4000 ms, and the container stays `GONE`. If the second attempt succeeds, the container becomes `VISIBLE` and holds a single child. If the activity is stopped after a failure, no load happens until it is started again, and then one happens after the delay. An error delivered after `finish()` schedules nothing, and nothing fires after `onDestroy`. An error or load callback carrying a replaced ad object must change neither the attempt count nor the container.

One edge case is worth naming. An error that arrives between `onStop` and `onDestroy`, while the activity is not finishing, only leaves a pending flag. `onDestroy` clears it, so nothing leaks.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,20 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout linearLayout;
+    // Failed ad loads are retried a few times, each after a longer pause than the last.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    private int adAttempts = 0;
+    private boolean adRetryPending = false;
+    private boolean screenStarted = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadNativeAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +99,21 @@
                 finish();
             }
         });
-        // The ad loads asynchronously; the screen is usable before it arrives and stays without an
-        // ad if loading fails, since onError does nothing.
+        // The ad loads asynchronously; the screen is usable before it arrives. The ad container
+        // stays hidden until an ad has been inflated into it, so a slow or failed load never leaves
+        // an empty frame on screen. Failed loads are retried from onError.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
         loadNativeAd();
     }
 
     private void loadNativeAd() {
 
+        // A failed ad from an earlier attempt is released before a new one replaces it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adAttempts++;
         // The placement id comes from string resources.
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native_ad_id));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -100,7 +124,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Errors from an ad that has already been replaced are ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // No retry once the screen is closing or the attempts are used up; the container
+                // then simply stays hidden.
+                if (isFinishing() || adAttempts >= MAX_AD_ATTEMPTS) {
+                    return;
+                }
+                scheduleAdRetry();
             }
 
             @Override
@@ -128,15 +161,25 @@
         nativeAd.loadAd();
     }
 
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // While the screen is stopped the retry only stays pending; onStart posts it again.
+        if (screenStarted) {
+            // Waits 2, then 4 seconds before the second and third attempts.
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adAttempts);
+        }
+    }
+
     private void inflateAd(NativeAd nativeAd) {
 
         // Clears any earlier view registration before the ad is bound to the new layout.
         nativeAd.unregisterView();
 
-        nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated with attachToRoot false and then added by hand, so the row is added to the
-        // container exactly once per call.
+        // The container is emptied first and the row is inflated with attachToRoot false and then
+        // added by hand, so the container holds exactly one ad row however often this runs.
+        nativeAdLayout.removeAllViews();
         linearLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(linearLayout);
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -168,6 +211,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(linearLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Only now that the ad is filled in and bound does the container appear.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -187,8 +232,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry that was held back while the screen was in the background is scheduled again.
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ad requests while the screen is not visible; a pending retry is kept for onStart.
+        screenStarted = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Release the native ad before the activity goes away.
+        // Cancel any pending retry and release the native ad before the activity goes away.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (nativeAd != null) {
             // The field is null only if onCreate never reached loadNativeAd.
             nativeAd.destroy();
